When a notification is lost in the middle of a packet from the ECG recorder, the packets behind it are held back until enough further bytes arrive to fill the broken packet's announced length. On a quiet link that can delay several battery replies and then deliver them all at once. Bytes that cannot belong to any packet are also kept and rescanned with each chunk. Complete, valid packets of the known kinds should be delivered promptly after such a loss, giving up the unfinished packet before them, and useless bytes should not be retained. Packets split over several notifications must still be assembled.

The scan in hasResponse trusts the first 0xA5 it meets. It reads the length byte two positions later, computes where the frame should end, and if that lies beyond the received bytes it returns everything from the marker on and looks no further. That is right when the rest of the frame is still on its way. It is wrong when the rest was lost, because the bytes that follow then belong to other frames and are counted as the missing payload.

Take a track frame with token 0xDD and length 32, so 36 bytes in all, of which only the first 10 arrive. Next comes a battery reply, A5 FF 01 02 and its CRC. The chunk is now 15 bytes, the computed end is 36, and the present code returns all 15 without posting anything. If only battery replies follow, it takes five more of them to reach 40 bytes. Only then is the broken frame checked, its CRC almost certainly fails, and the scan finds six battery replies and posts them in a burst. A damaged length byte of 0xFF is worse, since such a frame claims 259 bytes.

The second weakness is what stays behind. If no frame is found, the function returns the whole input. Six bytes of noise without any 0xA5 come back as the same six bytes, and a complete frame with a bad CRC comes back as well. The base class probably prepends the returned bytes to the next notification, so the same useless bytes are examined again until a good frame finally clears them.

I want to solve the first problem from the bytes themselves. A timeout that discards a stale partial frame is the obvious alternative, but it needs a clock or a handler and a threshold I would have to guess. It would also throw away the good frames queued behind the broken one unless it rescanned them anyway. The evidence that bytes were lost is already in the chunk: a complete frame with a correct CRC standing inside the space the unfinished one claims.

That evidence has to be strong, because an unfinished frame can be perfectly healthy and its payload may contain 0xA5 by chance. One matching CRC-8 is weak alone, with odds of about one in 256. So frameBehind asks for more: the marker must be followed by a token that onFrame handles, the frame must be complete, its CRC must match, and it must end either exactly at the end of the chunk or directly before another marker. A payload that happens to satisfy all of these is still possible, but very unlikely, and the cost would be one lost packet. I accept that in exchange for not stalling the stream.

With the same 15 bytes, the new scan computes the end as 36, searches from the byte after the first marker, and finds the battery reply at index 10, assuming nothing in the ten stray bytes qualifies first. Its token is known and it ends at 15, the size of the chunk. The ten bytes before it are given up, bat.level is posted with 2, and the function returns null. If the first ten bytes are alone in the chunk, nothing sound stands behind the marker and they are returned from the marker on, so ordinary reassembly keeps working.

An unknown token keeps its treatment on the normal path: a complete frame with a good CRC still goes to onFrame and ends in the unknown token log. It just does not count as proof that an earlier frame is broken. This means the set of known tokens has to follow the branches of onFrame, so I want the comment there to say so. A branch added without its token in the set would still work, only without helping recovery.

I also replace the recursion with a loop over one index. The present code copies the remaining bytes and calls itself after every frame, which makes it awkward to skip forward to a later start. With a position that moves, each case simply advances it: by one for a byte that is no marker or for a bad CRC, to the frame found behind an unfinished one, or to the end of a delivered frame. When the position reaches the end there is nothing worth keeping and the result is null, which the present code already returns when a chunk ends exactly on a frame.

Short tails need care. A chunk may end right after the marker or after the token, before any length byte has arrived. The present loop avoids reading too far by stopping four bytes before the end. The new loop visits every position, so frameEnd must report such a frame as unfinished instead of indexing past the array. For 01 02 03 A5 DD the present code returns all five bytes; the new code returns A5 DD, which is the only part that can still become a frame. Noise shorter than four bytes is dropped too, where today it is returned.

Limits remain. An unfinished frame with nothing sound behind it still waits, as it must, but never for more than the 259 bytes a frame can have. The repeated search behind it is bounded by the same figure, so its cost is negligible.

Tests should pin the 15-byte case with its single battery event and null result, and a track frame split at every position that is still delivered once and whole. I would add a payload containing A5 with a known token but a wrong CRC, an inner frame with a good CRC followed by a byte that is no marker, which must not break the outer frame, and two good frames in one chunk posted in order. Pure noise and a lone frame with a bad CRC and no inner marker should both give null.

@@ -2,7 +2,8 @@
  * Frames the PC-80B's replies and unasked packets out of the received bytes and posts each by its
  * token under com.welsanex.ble.pc80b.*. The three requests go out directly, with no queue or
  * timeout. Replies are matched by token only, and the clock reply is only logged. File reading and
- * resets end in a log line.
+ * resets end in a log line. When bytes were lost, an unfinished packet is given up as soon as a
+ * sound packet stands behind it, and bytes that cannot begin a packet are not kept.
  */
 package com.welsanex.blepro.ble
 
@@ -22,7 +23,9 @@
  * sends the query (0xFF), which the device answers with its battery level (0 to 3). While the
  * user measures, the device sends unasked its track packets (0xDD, PC80BleResponse.RtTrackData),
  * continuous packets (0xDE, RtContinuousData) and the end of a continuous run (0xDF). Replies
- * reach the app as the com.welsanex.ble.pc80b.* events.
+ * reach the app as the com.welsanex.ble.pc80b.* events. A notification lost inside one packet
+ * costs that packet only; the sound packets after it are posted without waiting for its
+ * announced length to fill up.
  */
 class Pc80BleInterface(model: Int) : BleInterface(model) {
     private val tag = "Pc80BleInterface"
@@ -57,7 +60,8 @@
 
     /**
      * Each token maps to one event key. The packets 0xDD to 0xDF are handled the same way whether
-     * or not a request came first.
+     * or not a request came first. A token handled here belongs in KNOWN_TOKENS too, so that its
+     * frames can end the wait for an unfinished one.
      */
     private fun onFrame(token: Int, payload: ByteArray) {
         when (token) {
@@ -74,26 +78,56 @@
     }
 
     override fun hasResponse(bytes: ByteArray?): ByteArray? {
-        // Four bytes is the smallest frame: marker, token, length and CRC around an empty payload.
-        if (bytes == null || bytes.size < 4) return bytes
-        for (i in 0..bytes.size - 4) {
-            if (bytes[i] != 0xA5.toByte()) continue
-            // The length byte counts only the payload. A length of 1, as in the battery reply,
-            // gives a 5-byte frame from i to i + 5.
-            val end = i + 4 + (bytes[i + 2].toInt() and 0xFF)
-            // A chunk that ends inside the frame is returned from the marker on, and the bytes
-            // before it are dropped.
-            if (end > bytes.size) return bytes.copyOfRange(i, bytes.size)
-            val frame = bytes.copyOfRange(i, end)
+        if (bytes == null) return null
+        var start = 0
+        while (start < bytes.size) {
+            // A byte that is no marker cannot begin a frame and is dropped.
+            if (bytes[start] != MARKER) {
+                start++
+                continue
+            }
+            val end = frameEnd(bytes, start)
+            if (end > bytes.size) {
+                // The rest is still to come, unless a sound frame further on shows that it was
+                // lost. Without one the chunk is returned from the marker on.
+                start = frameBehind(bytes, start + 1) ?: return bytes.copyOfRange(start, bytes.size)
+                continue
+            }
+            val frame = checkedFrame(bytes, start, end)
             // A frame with a bad CRC is not consumed, unlike in the other interfaces. The scan
             // goes on from the next byte, so a 0xA5 inside that frame can start a new candidate.
-            if (frame.last() != CrcUtil.calCrc8(frame)) continue
+            if (frame == null) {
+                start++
+                continue
+            }
             onFrame(frame[1].toInt() and 0xFF, frame.copyOfRange(3, frame.size - 1))
-            // Recurses on the bytes after the frame and returns null when the chunk ended exactly
-            // on it.
-            return hasResponse(if (end == bytes.size) null else bytes.copyOfRange(end, bytes.size))
+            start = end
         }
-        return bytes
+        return null
+    }
+
+    /**
+     * The index after the frame that begins at start. The length byte counts only the payload; while
+     * it has not arrived, the result lies past the end of bytes.
+     */
+    private fun frameEnd(bytes: ByteArray, start: Int): Int =
+        if (start + 2 < bytes.size) start + MIN_FRAME + (bytes[start + 2].toInt() and 0xFF) else bytes.size + 1
+
+    private fun checkedFrame(bytes: ByteArray, start: Int, end: Int): ByteArray? =
+        bytes.copyOfRange(start, end).takeIf { it.last() == CrcUtil.calCrc8(it) }
+
+    /**
+     * Finds a sound frame behind an unfinished one. A payload can hold a 0xA5 by chance, so the
+     * token must be known, the CRC right, and the frame end with the chunk or before a marker.
+     */
+    private fun frameBehind(bytes: ByteArray, from: Int): Int? {
+        for (i in from..bytes.size - MIN_FRAME) {
+            if (bytes[i] != MARKER || (bytes[i + 1].toInt() and 0xFF) !in KNOWN_TOKENS) continue
+            val end = frameEnd(bytes, i)
+            if (end > bytes.size || (end < bytes.size && bytes[end] != MARKER)) continue
+            if (checkedFrame(bytes, i, end) != null) return i
+        }
+        return null
     }
 
     companion object {
@@ -106,5 +140,12 @@
         const val TOKEN_TRACK = 0xDD
         const val TOKEN_CONTINUOUS = 0xDE
         const val TOKEN_CONTINUOUS_END = 0xDF
+
+        private const val MARKER = 0xA5.toByte()
+        // Marker, token, length and CRC around an empty payload.
+        private const val MIN_FRAME = 4
+        private val KNOWN_TOKENS = setOf(
+            TOKEN_INFO, TOKEN_TIME, TOKEN_QUERY, TOKEN_TRACK, TOKEN_CONTINUOUS, TOKEN_CONTINUOUS_END
+        )
     }
 }
